The route list tests do not fully prove that deleting a route removes only the pressed route, and only after the rider confirms. The delete test would still pass if the whole list emptied after deletion, or if the long press deleted the route before any confirmation. A missing confirmation dialog shows up as a bare null-pointer failure instead of a clear message. Cancelling the dialog is not tested at all. The tests should show that a cancelled confirmation keeps both routes and that a confirmed one removes just the pressed route from the server and the list.

The delete test opens the signed-in rider's list with two routes, "Lake loop" and "To work". It long-presses the "To work" row and runs the pending fragment transactions. It then looks up the `OkCancelDialog` by its tag, casts its dialog to an `AlertDialog` and clicks the positive button. After that it waits for the server to hold one route, waits for the "To work" row to disappear from `routesList`, and asserts that the remaining server route is titled "Lake loop".

This checks the server side well, but on the screen it proves much less than its name claims. The only list check after the confirmation is that `NavigationJobsSupport.row(list, "To work")` returns null. That condition also holds if the adapter drops every row, if the list is rebuilt empty after the reload, or if the RecyclerView shows nothing at all. A regression that cleared the list after a delete would pass unnoticed.

The test also never checks the order of events. The route could be deleted on the long press itself, before any confirmation, and the test would still pass. By the time it waits for one route on the server, it cannot tell whether the positive button or the press caused the deletion. The confirmation dialog exists to stop accidental deletions, and nothing pins that down. The negative button is never pressed, so a dialog that deleted on cancel would also go unnoticed.

There is also a weakness in how a failure would look. `findFragmentByTag(OkCancelDialog.TAG)` returns null if the long press opens no confirmation, perhaps because the long-click listener was lost. The next line then throws a `NullPointerException` at `confirm.getDialog()`, which says nothing about what went wrong.

I want a single purpose here: deletion removes only the pressed route, and only on confirmation. The dialog lookup is needed twice, by the confirm test and by a new cancel test. So I move it into a private helper in the test class. The helper runs the pending transactions, asserts with a message that the fragment exists, and returns the `AlertDialog`. The existing comment about asynchronous commits moves with it unchanged, because it still explains why `executePendingTransactions` is needed. I keep the fully qualified `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` names, as the file already writes them, rather than adding imports for them. The only new import is the static `assertNotNull`.

In the delete test, right after the dialog is obtained and before the positive button is clicked, I assert that the server still holds two routes. Take the example of a long press that deletes "To work" immediately. Today that passes, because the test later just waits for a size of 1. With the new check it fails with "expected 2 but was 1", unless the deletion is asynchronous and has not yet landed. So this is a sharpening, not a full guarantee, and I accept that. After the existing wait for "To work" to vanish, I add a wait for the "Lake loop" row to be present. An emptied list then no longer satisfies the test: "To work" is null, but "Lake loop" is also null, so the wait fails. With correct behaviour, "Lake loop" is still listed and the wait passes at once. This assumes both routes fall in the same month section and both rows are laid out. Since they were added back to back, that is probably so, but it is worth confirming against how the list groups months. The final `assertEquals` on the server title stays exactly as it is.

The new test repeats the setup and the long press, gets the dialog through the helper and clicks `BUTTON_NEGATIVE`. An OK/cancel dialog should have that button. It then waits until the dialog is no longer showing. That is the one observable event after a cancel, and waiting on it avoids asserting while the click is still being dispatched. Then it asserts that the server still has two routes and that both the "To work" and "Lake loop" rows are still in the list. If cancel wrongly deleted "To work", the route count would become 1 once the request landed. A synchronous stub server would probably make that visible straight away. An asynchronous one might not be caught every time, which is the usual limit of asserting that something did not happen.

I considered idling the main looper through Robolectric's shadow classes instead of waiting on `isShowing()`. That would bring in a call the file does not use yet. `AppTestSupport.waitFor` is the file's own way of waiting, so I stay with it.

The comments must stay true. The file header says there is one test that opens the route and "the other" that deletes. With a third test that is false, so I rewrite it to describe all three and what the delete test now checks. The class Javadoc says "one is deleted", and I extend it to say deletion happens only once confirmed. The comment inside `myRoutes` about the stretches is unaffected.

Nothing changes in `myRoutes`, the `userId` field or the detail test. Callers outside the class have nothing to depend on, since the new helper is private and test method names are only picked up by the runner. The existing delete test keeps every assertion it had and gains three. The new test adds coverage for the cancel path without loosening anything.

@@ -1,12 +1,15 @@
 /*
  * Checks the signed-in rider's route list and what it leads to. A helper puts two routes on the
  * stub backend, one of them with three per-kilometre stretches, and opens the list. One test opens
- * that route and waits for its title, distance, average speed and three per-km rows. The other
- * long-presses the second route, confirms, and expects it gone from both the server and the list.
+ * that route and waits for its title, distance, average speed and three per-km rows. A second
+ * long-presses the second route, checks that nothing is deleted before confirming, confirms, and
+ * expects it gone from both the server and the list while the first route stays listed. A third
+ * long-presses the same route, cancels, and expects both routes kept on the server and in the list.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +30,7 @@
 
 import stubserver.BackendServer;
 
-/** My routes by month; one opens with its map, details and per-km charts; one is deleted. */
+/** My routes by month; one opens with its map, details and per-km charts; one is deleted only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class NewRoutesActivityTest {
 
@@ -61,6 +64,18 @@
         return AppTestSupport.launch(new Intent(home, NewRoutesActivity.class));
     }
 
+    /**
+     * Returns the confirmation dialog shown after a long press, failing clearly when there is none.
+     */
+    private androidx.appcompat.app.AlertDialog confirmation(NewRoutesActivity routes) {
+        // The confirmation fragment is committed asynchronously, so its transaction must run
+        // before the fragment can be found by tag.
+        routes.getSupportFragmentManager().executePendingTransactions();
+        OkCancelDialog confirm = (OkCancelDialog) routes.getSupportFragmentManager().findFragmentByTag(OkCancelDialog.TAG);
+        assertNotNull("A long-pressed route must ask for confirmation", confirm);
+        return (androidx.appcompat.app.AlertDialog) confirm.getDialog();
+    }
+
     @Test
     public void routeOpensWithMapDetailsAndCharts() {
         RouteDetailActivity screen = NavigationJobsSupport.openRoute(myRoutes(), "Lake loop");
@@ -80,14 +95,30 @@
         RecyclerView list = routes.findViewById(R.id.routesList);
         AppTestSupport.waitFor(() -> NavigationJobsSupport.row(list, "To work") != null);
         NavigationJobsSupport.row(list, "To work").performLongClick();
-        // The confirmation fragment is committed asynchronously, so its transaction must run
-        // before the fragment can be found by tag.
-        routes.getSupportFragmentManager().executePendingTransactions();
-        OkCancelDialog confirm = (OkCancelDialog) routes.getSupportFragmentManager().findFragmentByTag(OkCancelDialog.TAG);
-        ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog dialog = confirmation(routes);
+        // The long press alone must not delete anything; only the positive button does.
+        assertEquals(2, server.routes(userId).size());
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> server.routes(userId).size() == 1);
         AppTestSupport.waitFor(() -> NavigationJobsSupport.row(list, "To work") == null);
+        // An emptied list would also lack the pressed row, so the other route must still be shown.
+        AppTestSupport.waitFor(() -> NavigationJobsSupport.row(list, "Lake loop") != null);
         // The route that remains must be the one that was not pressed.
         assertEquals("Lake loop", server.routes(userId).get(0).get("title").getAsString());
     }
+
+    @Test
+    public void longPressedRouteIsKeptWhenCancelled() {
+        NewRoutesActivity routes = myRoutes();
+        RecyclerView list = routes.findViewById(R.id.routesList);
+        AppTestSupport.waitFor(() -> NavigationJobsSupport.row(list, "To work") != null);
+        NavigationJobsSupport.row(list, "To work").performLongClick();
+        androidx.appcompat.app.AlertDialog dialog = confirmation(routes);
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.waitFor(() -> !dialog.isShowing());
+        // Cancelling must leave both routes on the server and in the list.
+        assertEquals(2, server.routes(userId).size());
+        assertNotNull(NavigationJobsSupport.row(list, "To work"));
+        assertNotNull(NavigationJobsSupport.row(list, "Lake loop"));
+    }
 }
